The proof-photo test covers only the happy path with exactly one picked image. Two behaviours of the evidence screen have no test. The first is picking several photos in one go and having every uploaded URL reach the order record. The second is backing out of the picker without choosing anything, which should leave finishing disabled. Add both cases for DD1013's in-range delivery. The screen-opening and picker steps should be shared rather than copied three times, so each case reads as what it checks and not as setup.

Today the single test does everything inline. It logs in, puts the courier at DD1013's receiver, opens the shift detail, clicks `change`, checks the "是否上传照片？" title and confirms. It then takes the next started activity as the evidence screen, asserts that `finish` is disabled and waits for the list to hold only the add tile. After that it clicks the add tile and the gallery option, and takes the picker request. It checks `CHOOSE_REQUEST` and `max_count` 5, writes an 8×8 PNG into the cache dir and feeds one `LocalMedia` back under `EXTRA_RESULT_SELECTION`. Finally it finishes and matches the server record against `60 {60=1} [<base>files/<something>]`.

That pins down one photo only. The picker is opened allowing up to 5, so a multi-select result is a normal input. Nothing shows that the adapter grows by the number picked, or that the upload sends every file rather than just the first. The regex also would not notice a second URL going missing, because it matches exactly one entry. The other gap is the cancel path. The test always answers with `RESULT_OK`, so a screen that treats any result as a selection, or that enables finishing on an empty result, would pass unnoticed.

Writing two more tests by copying the current body would triple the setup: the login, the `courierAt` coordinates, the dialog walk, the PNG writing. So I pull three private helpers out of the existing steps. `openEvidence()` performs everything from login up to the `instanceof UploadEvidenceActivity` check and returns the screen. `openPicker(evidence, photos)` waits for the lone add tile, clicks it and the gallery option, checks the `CHOOSE_REQUEST` request code and returns the `IntentForResult`. `writePng(activity, name)` writes the real 8×8 PNG and returns the file. The comments that explained those steps move with them: the in-range remark beside `courierAt`, the add-tile remark beside the `waitUntil`, and the readable-PNG remark beside `ImageIO.write`.

The existing test keeps every assertion it had. The title check, the `instanceof` check and the request-code check now run inside the helpers, and the disabled-finish check, the `max_count` check, the item count of 2, the toast and the record regex stay in the body. I considered folding the `max_count` check into `openPicker` too. But it is a fact about how the screen opens the picker, not a step the other cases need, so it stays where it is.

The two-photo case writes `front.png` and `label.png` and returns both in one selection list. It then waits for `finish` to enable and expects an adapter count of 3: two photos plus the add tile. After finishing it expects the same toast, and a record matching `60 {60=1} [<base>files/\S+, <base>files/\S+]`. The ", " separator follows from the record printing its file list the way a Java list prints, which is probably what the existing bracketed form already is. Greedy `\S+` would swallow the comma of the first URL, but the regex backtracks, so a record like `60 {60=1} [<base>files/a.png, <base>files/b.png]` matches. Under the current regex that same record fails, because the single `\S+` cannot cross the space. That is exactly why the one-photo pattern cannot stand in for this case.

The cancel case opens the picker the same way and answers with `RESULT_CANCELED` and an empty `Intent`, not `null`, so the screen's result handler gets a non-null data object. It then expects the adapter to still hold one item, `finish` to stay disabled and the activity not to be finishing. These checks run right after `receiveResult` with no wait. That is sound because the expected outcome is that nothing changes, and a wait would have no condition to end on.

The helpers lean on what the test already calls in the same way: `loginWithPassword`, `click`, `latestDialog`, `startNext`, `waitUntil`, `server`, and the static helpers on the shift detail test. The lambdas passed to `waitUntil` capture only effectively final locals or parameters. `openEvidence` and `writePng` declare `throws Exception`, as the test methods do, because `ImageIO.write` throws `IOException` and the inherited helpers probably declare checked exceptions too. No new imports are needed. `BufferedImage`, `ImageIO`, `File`, `ArrayList`, `LocalMedia` and `ShadowActivity` are all already imported and stay in use.

There are a few edge cases. Each test opens DD1013 afresh and logs in again, which assumes the harness gives every test its own server state. That is probably true, since the existing test already reads `server.orderRecord("DD1013")` without resetting it. The cancel test does not inspect the record at all, because its empty form is not something these lines define. Both new picks stay well below the limit of 5, so they do not depend on how the screen handles hitting the cap.

The file's opening comment describes only the one-photo scenario. I extend it by a sentence naming the two new cases, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * placed at DD1013's receiver, so the delivery report goes straight to the photo question.
  * Confirming opens UploadEvidenceActivity, where the picker's result is fed back with a real PNG
  * file. Finishing uploads the photo and reports; the server's order record then holds the delivery
- * entry 60=1 and the uploaded file's URL.
+ * entry 60=1 and the uploaded file's URL. Two further cases pick two photos at once, whose URLs
+ * must both reach the record, and back out of the picker, which must leave finishing disabled.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -38,33 +39,16 @@
 
     @Test
     public void deliveringInRangeWithAProofPhoto() throws Exception {
-        loginWithPassword("13800000001", "123456");
-        // Being at the receiver means no out-of-range prompt comes before the photo question,
-        // unlike the out-of-range delivery test, which records 60=0.
-        ShiftDetailActivityTest.courierAt(new double[]{39.999, 116.462}); // at DD1013's receiver
-        Activity detail = ShiftDetailActivityTest.open("DD1013");
-        click(detail.findViewById(R.id.change));
-        assertEquals("是否上传照片？", ShiftDetailActivityTest.dialogText(R.id.title));
-        click(latestDialog().findViewById(R.id.comfirm));
-        Activity evidence = startNext(detail);
-        assertTrue(evidence instanceof UploadEvidenceActivity);
+        Activity evidence = openEvidence();
         // Finishing is disabled until at least one photo has been added.
         assertFalse(evidence.findViewById(R.id.finish).isEnabled());
 
         RecyclerView photos = evidence.findViewById(R.id.picRecyclerView);
-        // At first the list holds only the add tile.
-        waitUntil(() -> photos.getChildCount() == 1);
-        click(photos.getChildAt(0)); // the add tile
-        click(latestDialog().findViewById(R.id.gallery));
-        ShadowActivity.IntentForResult picker = shadowOf(evidence).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(evidence, photos);
         // The picker is opened allowing at most 5 photos.
         assertEquals(5, picker.intent.getIntExtra("max_count", -1));
 
-        File png = new File(evidence.getCacheDir(), "parcel.png");
-        // Writes a real 8×8 image, so the picked path points to a readable PNG rather than a
-        // missing file.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng(evidence, "parcel.png");
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(png.getPath()));
         // Answers the picker request the way the picker would, with the selection list under
@@ -81,4 +65,70 @@
         // The record's file list holds one URL under the server's files/ path.
         assertTrue(record, record.matches("60 \\{60=1\\} \\[" + server.baseUrl() + "files/\\S+\\]"));
     }
+
+    @Test
+    public void deliveringInRangeWithTwoProofPhotos() throws Exception {
+        Activity evidence = openEvidence();
+        RecyclerView photos = evidence.findViewById(R.id.picRecyclerView);
+        ShadowActivity.IntentForResult picker = openPicker(evidence, photos);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(writePng(evidence, "front.png").getPath()));
+        picked.add(new LocalMedia(writePng(evidence, "label.png").getPath()));
+        shadowOf(evidence).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        waitUntil(() -> evidence.findViewById(R.id.finish).isEnabled());
+        assertEquals(3, photos.getAdapter().getItemCount()); // both photos and the add tile
+
+        click(evidence.findViewById(R.id.finish));
+        waitUntil(evidence::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        String record = server.orderRecord("DD1013");
+        // Both uploads must reach the record, not just the first.
+        String url = server.baseUrl() + "files/\\S+";
+        assertTrue(record, record.matches("60 \\{60=1\\} \\[" + url + ", " + url + "\\]"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        Activity evidence = openEvidence();
+        RecyclerView photos = evidence.findViewById(R.id.picRecyclerView);
+        ShadowActivity.IntentForResult picker = openPicker(evidence, photos);
+        shadowOf(evidence).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getItemCount()); // still only the add tile
+        assertFalse(evidence.findViewById(R.id.finish).isEnabled());
+        assertFalse(evidence.isFinishing());
+    }
+
+    private Activity openEvidence() throws Exception {
+        loginWithPassword("13800000001", "123456");
+        // Being at the receiver means no out-of-range prompt comes before the photo question,
+        // unlike the out-of-range delivery test, which records 60=0.
+        ShiftDetailActivityTest.courierAt(new double[]{39.999, 116.462}); // at DD1013's receiver
+        Activity detail = ShiftDetailActivityTest.open("DD1013");
+        click(detail.findViewById(R.id.change));
+        assertEquals("是否上传照片？", ShiftDetailActivityTest.dialogText(R.id.title));
+        click(latestDialog().findViewById(R.id.comfirm));
+        Activity evidence = startNext(detail);
+        assertTrue(evidence instanceof UploadEvidenceActivity);
+        return evidence;
+    }
+
+    private ShadowActivity.IntentForResult openPicker(Activity evidence, RecyclerView photos)
+            throws Exception {
+        // At first the list holds only the add tile.
+        waitUntil(() -> photos.getChildCount() == 1);
+        click(photos.getChildAt(0)); // the add tile
+        click(latestDialog().findViewById(R.id.gallery));
+        ShadowActivity.IntentForResult picker = shadowOf(evidence).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    private File writePng(Activity activity, String name) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        // Writes a real 8×8 image, so the picked path points to a readable PNG rather than a
+        // missing file.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 }
